The time setting screen loads the saved time and repeat days for every scene mode, but it only ever shows the entry for the mode it opened with. If the user then picks a different mode, the mode label changes while the time, the repeat days and the week pattern still belong to the first mode. Whatever gets saved mixes two modes. When the user switches mode, the screen should show that mode's saved time and repeat, including a one-time run shown as such, provided the server returned one. Otherwise the values already on screen should stay.

When the fragment starts, it requests all saved mode times. Message 157 carries a TimeSetEntity whose getObj() list holds one entry per mode. The handler walks that list, keeps the last entry whose getModelType() equals modelType, and passes it to setViewDate. That method fills the time label, the mode label, and, when onceFlag is 0, the repeat label and the week string. After that the list is discarded because it lives only in a local variable. So nothing remembers what the other modes have saved.

The mode can change later through ModelSelectActivity. The 132 branch of onActivityResult sets modelSelectTv from the "modelSelect" extra and maps the label to modelType "1" to "4". It touches nothing else. Here is an example load with two entries. The first has modelType "1", time 08:00, onceFlag 0, and weekNum1 and weekNum3 equal to "1" with the rest "0". The second has modelType "2", time 18:30 and onceFlag 1. When the fragment is opened with model 1, the screen shows 08:00, the repeat label "周一  周三  " and week "1010000". If the user then picks 离家模式, modelType becomes "2" and the label changes. The time still reads 08:00 and the week is still "1010000", both taken from the home-mode entry, even though the server has a different setting for mode 2. That is the gap.

I want the list from the last successful load kept in a field. I want the 132 branch to look up the newly picked mode in it and show that entry through the same setViewDate path the initial load uses. I'm not sending a fresh selectModelTime request on every switch. The request takes no parameters and returns every mode at once, so the data is already in hand. A second request would also route a new 157 message through callBackUiThread and the host handler, and the host would then see a load it never asked for. Reusing setViewDate keeps one definition of how an entry maps onto the views.

The matching loop moves into a small private lookup that both paths share. It keeps the existing last-one-wins rule and returns null when nothing matches. In the 157 branch I keep the current contract that mObjEntity keeps its earlier value when no entry matches. So the result is assigned only when it is non-null, and setViewDate still receives mObjEntity exactly as before. The lookup also returns null while no list has been loaded yet. The user can reach ModelSelectActivity before the response arrives, and switching then must behave as it does today.

Calling setViewDate a second time exposes a latent problem. The onceFlag 0 branch appends seven characters to week without clearing it first. The comment even assumes an empty week. On a second call, week would grow to fourteen characters, for example "10100001010000". The repeat-row click forwards week only when its length is exactly 7, so the repeat screen would silently lose its preset. I clear week at the start of that branch so every call produces exactly seven characters. For the first load this changes nothing, because week starts as "".

The other half of the same problem is an entry whose onceFlag is not 0. Today setViewDate leaves the repeat label and week untouched in that case. After a switch, that would keep the previous mode's days on screen, so the mode-2 example would still show Monday and Wednesday. A one-time run already has a representation in this file. When the repeat screen returns empty text, the 1012 branch sets onceTimeTv to R.string.once_time and week to "0000000". I give setViewDate an else branch that does the same. This is visible on the first load too: a mode saved as one-time now shows the once_time text instead of whatever the layout holds, and week becomes "0000000" instead of staying "". The repeat screen then receives "0000000" as its preset, which is what it would get after the user chose a one-time run there. I think that is the right reading of the saved data, and the task names it.

In the 132 branch I remember modelType before the label mapping. I only look anything up when the value actually changes. If the user reopens the selector and confirms the same mode, edits they made to the time or repeat stay on screen. The comparison uses TextUtils.equals because modelType can be null: initView leaves it null for a model outside 1 to 4, and an unrecognised label keeps it. When the new mode has a saved entry, I set mObjEntity to it as well as showing it, so the field keeps describing what the screen shows. When there is no entry, the values stay as they are and the user can start from them. Blanking the time would need a default the file doesn't define.

Under the new code, the example plays out like this. The initial load stores both entries and shows the mode-1 entry exactly as before, with week "1010000". Picking 离家模式 sets modelType to "2", finds the second entry, and shows 18:30, the once_time text, and week "0000000". Picking 回家模式 again afterwards finds the first entry. It rebuilds week from an empty string back to "1010000" and shows "周一  周三  ", where the old appending would have produced fourteen characters.

setViewDate also sets modelType and the mode label from the entry. Since the entry was found by that same modelType, this only restates the label the user just picked in its canonical form. The 1012 branch and the time picker are left alone. They change individual values, and the next mode switch deliberately replaces them with the saved setting of the new mode.

The file's documentation needs small corrections. The header describes onActivityResult as only writing picks back, so I add that a mode pick also shows the saved setting. The comments in setViewDate say a non-zero onceFlag leaves the repeat text alone and that week starts empty, and both become false. The 157 comment about last-one-wins now belongs on the lookup, and I move it there. The new field gets a comment saying it is null until the first successful load.

A test should send a 157 message through the constructor that takes a handler, with the two entries above. It should then deliver a 132 result whose "modelSelect" is 离家模式, and check that the time label reads 18:30 and week is "0000000". It should switch back and check that week is exactly "1010000", seven characters long. It should also cover a 132 result delivered before any 157 message, where the labels and week must stay as they were, and a re-pick of the current mode, which must not touch the time label.

@@ -5,7 +5,8 @@
  * callBackUiThread as message 157, which picks the entry whose modelType matches and fills the
  * views via setViewDate. Row clicks open ModelSelectActivity (request 132), ReapetTimeActivity
  * (request 1012) or an hour-minute picker, and onActivityResult writes the picks back into
- * modelType and week. Every message is first handed to the Handler passed to the constructor, or
+ * modelType and week; picking another mode also shows that mode's saved time and repeat when the
+ * last load returned one. Every message is first handed to the Handler passed to the constructor, or
  * to a plain main-thread handler when the fragment is built without one.
  */
 package com.mivoria.z1.fragment.scene;
@@ -63,6 +64,11 @@
      */
     private String modelType;
     private TimeSetEntity.ObjEntity mObjEntity;
+    /**
+     * Entries from the last successful load (message 157); null until then. Used to show the saved
+     * setting of a mode picked in ModelSelectActivity without asking the server again.
+     */
+    private List<TimeSetEntity.ObjEntity> mSavedList;
     private String useId;
     private boolean isModify;
     private int model;
@@ -174,12 +180,14 @@
                     modelSelectTv.setText("起床模式");
                     break;
             }
-            // Only when onceFlag is 0 are the day label and week rebuilt; any other flag leaves
-            // the repeat text from the layout or an earlier pick.
+            // With onceFlag 0 the day label and week are rebuilt from the entry; any other flag
+            // marks a one-time run, shown the same way as an empty pick from the repeat screen.
             if(mObjEntity.getOnceFlag()==0){
-                // Each day appends one character to week, in order from Monday to Sunday; for
-                // example, with weekNum1 and weekNum3 equal to "1" and the rest "0", an empty week
-                // becomes "1010000" and the label shows two day names.
+                // week is cleared first so that showing a second entry does not append to the
+                // first; each day then adds one character, in order from Monday to Sunday. For
+                // example, with weekNum1 and weekNum3 equal to "1" and the rest "0", week becomes
+                // "1010000" and the label shows two day names.
+                week = "";
                 String weekDate = "";
                 //设置weeknum的日期
                 if(mObjEntity.getWeekNum1().equals("1")){
@@ -231,6 +239,9 @@
                     week = week + "0";
                 }
                 onceTimeTv.setText(weekDate);
+            }else {
+                onceTimeTv.setText(R.string.once_time);
+                week = "0000000";
             }
         }
     }
@@ -333,13 +344,11 @@
                 break;
             case 157:
                 TimeSetEntity mTimeSetEntity = (TimeSetEntity) msg.obj;
-                List<TimeSetEntity.ObjEntity> objList = mTimeSetEntity.getObj();
-                // If several entries share the modelType, the last one wins; if none match,
-                // mObjEntity keeps its earlier value.
-                for (int i = 0; i < objList.size(); i++) {
-                    if(objList.get(i).getModelType().equals(modelType)){
-                        mObjEntity = objList.get(i);
-                    }
+                mSavedList = mTimeSetEntity.getObj();
+                // If no entry matches, mObjEntity keeps its earlier value.
+                TimeSetEntity.ObjEntity matched = findSavedEntity(modelType);
+                if(matched != null){
+                    mObjEntity = matched;
                 }
                 setViewDate(mObjEntity);
                 break;
@@ -377,6 +386,7 @@
                     if (data.getExtras().get("modelSelect") != null) {
                         modelSelectTv.setText(data.getExtras().get("modelSelect").toString().trim());
                         String modelSelect = data.getExtras().get("modelSelect").toString().trim();
+                        String previousType = modelType;
                         // An unrecognised label still updates the text but leaves modelType as it
                         // was.
                         switch (modelSelect) {
@@ -393,6 +403,15 @@
                                 modelType = "4";
                                 break;
                         }
+                        // A different mode shows that mode's saved time and repeat when the last
+                        // load returned one; otherwise the values on screen stay as a starting point.
+                        if (!TextUtils.equals(previousType, modelType)) {
+                            TimeSetEntity.ObjEntity saved = findSavedEntity(modelType);
+                            if (saved != null) {
+                                mObjEntity = saved;
+                                setViewDate(saved);
+                            }
+                        }
                     }
                 }
                 break;
@@ -436,6 +455,24 @@
 
     }
 
+    /**
+     * Returns the last entry of the most recent load whose modelType equals the given one (if
+     * several share it, the last one wins), or null when nothing has been loaded yet or no entry
+     * matches.
+     */
+    private TimeSetEntity.ObjEntity findSavedEntity(String type){
+        if(mSavedList == null){
+            return null;
+        }
+        TimeSetEntity.ObjEntity found = null;
+        for (int i = 0; i < mSavedList.size(); i++) {
+            if(mSavedList.get(i).getModelType().equals(type)){
+                found = mSavedList.get(i);
+            }
+        }
+        return found;
+    }
+
     public void addModelTime(){
 
     }
